The Bluetooth host test only plays one move each way. It never checks that the app holds its pieces still while the peer is to move, or that play carries on normally once a peer's move arrives. Both belong in the hosted-game scenario.

Today the scenario taps e2 and e4, reads "e4" on the peer side, and has the peer answer e5. It then checks that the game holds two moves and that the PGN reads "1. e4 e5". After that it moves straight on to chat and resignation. Two things are never exercised. One is what happens if the host's player taps a move while waiting for the peer. The other is whether the host, having received a move over the socket, correctly takes its turn back and sends its next move. A bug in either place would leave this test green.

I want to extend the existing game rather than write a separate test. The connection setup here is long: enabling the adapter, the paired-device list, the shared socket and the invitation handshake. Repeating it for a few extra moves would be wasteful. The board is tapped by square index, with rank 8 at row 0, so 52 and 36 are e2 and e4. That gives 51 and 35 for d2 and d4, and 62 and 45 for g1 and f3.

Right after the peer reads "e4", I tap d2 and d4. The game must still hold exactly one move. If the app let the move through, it would also write it to the peer, and the next peerReads would return the wrong move. So the later check catches that too.

After the existing "1. e4 e5" assertion, which stays as it is, I tap g1 and f3 and expect the peer to read "Nf3". The peer then answers Nc6 with moveId 3. This follows the scheme where e5 carried 1, so the id is probably the zero-based index of the move in the game. The test waits until the game holds four moves and then expects "1. e4 e5 2. Nf3 Nc6". The chat and resignation steps that follow do not depend on the move count. The final check that player 2 wins after the app resigns therefore still applies unchanged.

@@ -64,6 +64,10 @@
 		tap(52);
 		tap(36);
 		assertEquals("e4", peerReads().getMove());
+		// while the peer is to move, the app's pieces stay put
+		tap(51);
+		tap(35);
+		assertEquals(1, game.getMoves().size());
 		ChessCommand move = command(CommandType.MOVE, request.getGameId(), null);
 		move.setMove("e5");
 		move.setMoveId(1);
@@ -71,6 +75,18 @@
 		move.setBlackClock(0L);
 		peerSends(move, () -> game.getMoves().size() == 2);
 		assertEquals("1. e4 e5", game.getPgnGameString());
+
+		// the app has the move again: Nf3, then the peer's Nc6
+		tap(62);
+		tap(45);
+		assertEquals("Nf3", peerReads().getMove());
+		ChessCommand reply = command(CommandType.MOVE, request.getGameId(), null);
+		reply.setMove("Nc6");
+		reply.setMoveId(3);
+		reply.setWhiteClock(0L);
+		reply.setBlackClock(0L);
+		peerSends(reply, () -> game.getMoves().size() == 4);
+		assertEquals("1. e4 e5 2. Nf3 Nc6", game.getPgnGameString());
 
 		// a chat line each way; the app's own line shows once it is written
 		activity.findViewById(R.id.buttonNext).performClick();
